Some onboarding steps need two requests in a row: the Google auth reply supplies the token info to save, and the business creation reply supplies what a domain request needs. Today the view model only offers the single requests, so a screen must observe one reply and start the second request from inside that observer. Let a screen ask for either pair as one operation and observe one result. The screen still decides from the first reply what the second request contains, or that there should be none, in which case it receives the first reply. Existing calls must behave as before.

The class forwards each UI request to one repository call and returns the reply as `LiveData<BaseResponse>`. That suits a screen that needs one answer. It suits two pairs of operations less well: `requestGoogleAuthToken` followed by saving an `AccessTokenInfo`, and `createBusiness` followed by a `BusinessDomainRequest`. In both pairs the second request probably needs something from the first reply, so a screen cannot start them side by side.

With the present methods, the screen has to observe the first `LiveData` and call the second method inside that observer, which means a second observer registered from within the first. The header comment says that each call creates a fresh `LiveData`. If the outer observer runs again, it therefore creates another second request and another inner observer. `toLiveData()` probably subscribes again when its `LiveData` becomes active again, so a screen that goes to the background and returns could trigger exactly that. I still have to check this in the framework, but the sequencing belongs in the view model either way.

The main obstacle is that this class knows nothing about the contents of a `BaseResponse`. It never inspects a reply, and the class comment says that nothing is validated here. I do not want to guess at a status field or a token property. The combined methods therefore take a function from the caller that receives the first reply and returns the next request body, or null when there is nothing to send. The screen keeps the decision it already makes today, and the view model only owns the order.

For the mechanics I use `MediatorLiveData`, which comes from the lifecycle library that already provides `LiveData`. A private extension, `followedBy`, adds the first `LiveData` as a source. When the reply arrives, it removes that source and asks the caller's function for the next body. It then either publishes the first reply or adds the second request's `LiveData` as a source. `Transformations.switchMap` comes close, but it keeps the first source attached for as long as the result is observed. A repeated first emission would then start the second request again, and for business creation I want the first step to be finished once it has answered.

Take a Google auth request whose reply carries a usable token. At present, `requestGoogleAuthToken(req)` delivers that reply, and the screen must then call `saveAccessToken` itself and observe a second object. With `requestAndSaveAccessToken(req, tokenInfoFor)`, `tokenInfoFor` turns the same reply into an `AccessTokenInfo`, the save request goes out, and the observer sees one value, which is the save reply. The Google reply is not published on the combined result, so the observer cannot mistake it for the final answer.

Now take a business creation that the server rejects. Today `createBusiness(profileId, request)` delivers the rejection, and the screen has to remember not to ask for a domain. With `createBusinessWithDomain`, the caller's `domainRequestFor` returns null for that reply, no domain request is sent, and the observer receives the rejection itself. Returning the first reply matters here, because otherwise the screen would wait for a result that never comes.

The awkward case is a business that is created while its domain request fails. The observer then gets the failing domain reply, but the business already exists. Repeating the combined call would create a second business, so the KDoc tells callers to retry with `requestBusinessDomain` alone. I do not add a rollback or an automatic retry, because the class promises that nothing is retried and I know of no call that undoes a creation.

Lifecycle behaviour also needs a clear statement. A `MediatorLiveData` observes its sources only while it has an active observer itself, so nothing is sent until the screen observes the result, and a chain without an observer does not move on. If the screen leaves before the first reply, the first source stays attached and behaves as it would when observed directly. After the first reply only the second source remains, so a return to the screen can at most restart the second request. The chain does not survive a recreated screen that calls the method again, because the class keeps no fields and I do not want to introduce state for this.

The helper assumes that the first `LiveData` emits once, with the actual reply. The header speaks of a single reply per request, so this is probably right, but an intermediate loading value from `toLiveData()` would be taken for the answer. I need to confirm that before relying on the helper. The caller's function runs in the middle of the chain and should only build a request, so its parameter is described in those terms.

The second step goes through the existing `saveAccessToken` and `requestBusinessDomain` methods instead of naming their repositories again, so each request is still built in one place. The existing signatures and bodies stay as they are. `RegistrationFragment` uses the class as its view model type and through a class reference, and both still compile. The header and the class comment do need correcting, because they say that every request goes to a single API object and that every method makes one repository call.

Tests should pin down the helper's contract through the two public methods, with the repository objects replaced by controlled replies. When the function returns a body, exactly one second request goes out and only its reply is observed. When it returns null, no second request goes out and the first reply is observed. A third case should stop and resume the observer after the first reply and check that the first request is not sent again. A last one should check that nothing is sent while nobody observes the result, provided that `toLiveData()` is as lazy as I expect.

@@ -1,6 +1,8 @@
 /*
- * Thin view model that forwards each UI request to a single static API object and hands back its
- * reply as LiveData. Screens call a method and observe the returned LiveData; the class keeps no
+ * Thin view model that forwards each UI request to a static API object and hands back its reply as
+ * LiveData. Most methods send one request; two of them send a second request that is built from
+ * the reply to the first, and hand back a single final reply.
+ * Screens call a method and observe the returned LiveData; the class keeps no
  * fields, so calls are independent and may come in any order. Each call creates a fresh LiveData,
  * so observing the same method twice starts two separate requests.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.framework.base.BaseResponse
 import com.framework.models.BaseViewModel
@@ -34,8 +37,10 @@
 import repository.ProfileApi
 
 /**
- * Each method passes its arguments unchanged to one repository call and exposes the result as
- * LiveData<BaseResponse>. Nothing is validated, cached or retried in this class.
+ * Each single-step method passes its arguments unchanged to one repository call and exposes the
+ * result as LiveData<BaseResponse>. requestAndSaveAccessToken and createBusinessWithDomain run two
+ * of those steps in order; the caller reads the first reply and supplies the second request.
+ * Nothing is validated, cached or retried in this class.
  */
 class BusinessRequestViewModel  : BaseViewModel() {
     /**
@@ -56,6 +61,18 @@
 
     fun requestGoogleAuthToken(req: GoogleAuthTokenRequest?): LiveData<BaseResponse> {
         return GoogleAuthApi.getAuthToken(req).toLiveData()
+    }
+
+    /**
+     * Requests a Google auth token and then saves the token info that tokenInfoFor builds from the
+     * reply. The returned LiveData delivers the reply to the save request. If tokenInfoFor returns
+     * null, nothing is saved and the Google auth reply is delivered instead.
+     */
+    fun requestAndSaveAccessToken(
+        req: GoogleAuthTokenRequest?,
+        tokenInfoFor: (BaseResponse) -> AccessTokenInfo?
+    ): LiveData<BaseResponse> {
+        return requestGoogleAuthToken(req).followedBy(tokenInfoFor) { saveAccessToken(it) }
     }
 
     /**
@@ -87,6 +104,22 @@
         return BusinessProfileApi.createBusiness(profileId, request).toLiveData()
     }
 
+    /**
+     * Creates a business and then requests the domain that domainRequestFor describes from the
+     * creation reply. The returned LiveData delivers the reply to the domain request. If
+     * domainRequestFor returns null, no domain is requested and the creation reply is delivered.
+     *
+     * When only the domain request fails, the business already exists: retry with
+     * requestBusinessDomain, not with this method.
+     */
+    fun createBusinessWithDomain(
+        profileId: String?,
+        request: BusinessCreateRequest,
+        domainRequestFor: (BaseResponse) -> BusinessDomainRequest?
+    ): LiveData<BaseResponse> {
+        return createBusiness(profileId, request).followedBy(domainRequestFor) { requestBusinessDomain(it) }
+    }
+
     fun uploadBusinessFile(request: UploadFileBusinessRequest): LiveData<BaseResponse> {
         return FileUploadApi.uploadFile(request).toLiveData()
     }
@@ -107,4 +140,27 @@
     fun validateEmail(requestValidateEmail: RequestValidateEmail?): LiveData<BaseResponse>{
         return BusinessProfileApi.validateEmail(requestValidateEmail).toLiveData();
     }
+
+    /**
+     * Waits for the reply of this LiveData, builds the next request from it and sends that request.
+     * The first source is removed as soon as it has replied, so a finished first step is not
+     * started again when the observer becomes active again.
+     */
+    private fun <N : Any> LiveData<BaseResponse>.followedBy(
+        nextRequest: (BaseResponse) -> N?,
+        send: (N) -> LiveData<BaseResponse>
+    ): LiveData<BaseResponse> {
+        val first = this
+        val result = MediatorLiveData<BaseResponse>()
+        result.addSource(first) { reply ->
+            result.removeSource(first)
+            val next = nextRequest(reply)
+            if (next == null) {
+                result.value = reply
+            } else {
+                result.addSource(send(next)) { result.value = it }
+            }
+        }
+        return result
+    }
 }
